Adding or removing a mob instance walks up the type's parent list and passes the change on to every parent generic. Nothing stops that walk when the hierarchy loops. A mob type that names itself as a parent, directly or through an atom bound to it, makes the call recurse until the stack overflows. A longer loop that leads back to the type does the same. Such a hierarchy is bad data, but it should not bring the bot down. Each reachable ancestor should still hear of the change once, and the walk should end normally.

Today `newInstance` and `removeInstance` each loop over `this.parents`. For every entry that is a `Generic`, or an `Atom` whose `value` is a `Generic`, they call the same method on that parent. Neither method notes that it is already in the middle of propagating, and neither compares a parent with `this`. The only thing that ends the recursion is reaching a generic with no further parents.

Take a hierarchy that contains a loop. The simplest case is a `MobGeneric` for `mob$robot` whose parent list holds the atom `mob$robot`, and that atom's value is this same generic. Now `newInstance(inst)` finds the atom, sees that its value is a `Generic`, and calls `newInstance(inst)` on itself. The same happens again on each call, so the result is a `StackOverflowError` instead of a return.

The loop can also be indirect. Suppose robot lists machine as a parent, and machine is a `MobGeneric` that lists robot. Then robot calls machine, machine calls robot, and the cycle never ends. Type generics are built from atoms, and placeholders are rebuilt while unserialising. So a loop could come from a careless frame definition or from saved data, not only from code.

I want to solve both shapes here, at the point where the walk starts. A visited set passed down the calls would need a new parameter on `newInstance` and `removeInstance`. Those methods override `Generic`, and other generics probably call them, so the signature has to stay as it is. What I can control is re-entry into this object. A transient `propagating` flag, set for the duration of the parent walk and cleared in a `finally`, makes a nested call on the same generic return at once. Any cycle that passes through this `MobGeneric` therefore ends the second time it reaches it. That holds whether the path back goes through other `MobGeneric`s or through plain generics, which probably forward to their own parents the same way. I mark the field transient so that it never becomes part of any stored state.

I also skip a parent that resolves to `this`. The flag would already end that case one level down, but a type naming itself is the common mistake, and skipping it plainly is clearer. To avoid writing the Generic-or-Atom resolution twice and then adding the self check twice, I move it into one private helper. It returns the parent `Generic`, or null for entries that are skipped. The comments in both loops change to say that self-references are skipped too.

The flag only reacts to nesting, so legitimate hierarchies behave exactly as before. Consider a diamond, where robot has parents machine and worker and both of those have parent thing. Thing's `newInstance` runs twice, once per path. Those calls happen one after the other, not inside each other, so the flag is clear both times and the double delivery stays as it is today. Entries that are neither a `Generic` nor an atom holding one are still ignored. The order in which parents are visited does not change.

There are some edge cases. If a parent's `removeInstance` throws an `FSException`, the `finally` still clears the flag, so a later removal on this generic is not silently swallowed. The flag lives on the object and is not synchronised. That fits how the bot appears to run, with a single static `MicaBot.currentMB` used for queries, so the work is probably single-threaded, but this still has to be checked. Placeholders built with a null name and null bot have nothing in `parents` until they are filled in, so they are unaffected. `getInstances`, `match` and `fullMatch` do not touch the parent list and stay as they are.

Tests should cover three cases. First, a `MobGeneric` whose parent list holds itself, and separately an atom bound to itself; `newInstance` and `removeInstance` must return without error. Second, a two-step loop of robot and machine must return, and each generic must see the instance once. Third, a parent that throws during `removeInstance` must leave the flag clear, so that a second removal still reaches the other parents.

@@ -14,6 +14,12 @@
      * May be null, as for the placeholders created during unserialising.
      */
     MicaBot bot;
+
+    /**
+     * Set while this generic is passing an instance addition or removal up to its parents, so
+     * that a parent chain leading back to this generic ends here instead of recursing forever.
+     */
+    private transient boolean propagating = false;
 
     MobGeneric(Atom name, MicaBot bot) {
         super(name);
@@ -32,6 +38,22 @@
         } else {
             return "mob";
         }
+    }
+
+    /**
+     * The Generic a parent entry stands for: the entry itself, or the value of an Atom entry when
+     * that value is a Generic. Any other entry, and an entry that is this generic itself, gives
+     * null so that it is skipped.
+     */
+    private Generic parentGeneric(Object entry) {
+        Generic parent = null;
+        if (entry instanceof Generic) {
+            parent = (Generic) entry;
+        } else if (entry instanceof Atom && ((Atom) entry).value instanceof Generic) {
+            parent = (Generic) ((Atom) entry).value;
+        }
+        if (parent == this) return null;
+        return parent;
     }
 
     public FSList getInstances() throws FSException {
@@ -58,26 +80,38 @@
     }
 
     void newInstance(Instance inst) {
-        // Propagate to all parents...
-        for(FSList parents = this.parents; parents != FSList.nil; parents = parents.next) {
-            // A parent may be a Generic itself or an Atom whose value is a Generic. Any other
-            // parent entry is skipped.
-            if (parents.first instanceof Generic) {
-                ((Generic) parents.first).newInstance(inst);
-            } else if (parents.first instanceof Atom && ((Atom)parents.first).value instanceof Generic) {
-                ((Generic) ((Atom)parents.first).value).newInstance(inst);
+        // A parent chain that loops back here is already being handled by the outer call.
+        if (propagating) return;
+        propagating = true;
+        try {
+            // Propagate to all parents...
+            for(FSList parents = this.parents; parents != FSList.nil; parents = parents.next) {
+                // A parent may be a Generic itself or an Atom whose value is a Generic. Any other
+                // parent entry, and this generic itself, is skipped.
+                Generic parent = parentGeneric(parents.first);
+                if (parent != null) {
+                    parent.newInstance(inst);
+                }
             }
+        } finally {
+            propagating = false;
         }
     }
 
     void removeInstance(Instance inst) throws FSException {
-        // Propagate to all parents...
-        for(FSList parents = this.parents; parents != FSList.nil; parents = parents.next) {
-            if (parents.first instanceof Generic) {
-                ((Generic) parents.first).removeInstance(inst);
-            } else if (parents.first instanceof Atom && ((Atom)parents.first).value instanceof Generic) {
-                ((Generic) ((Atom)parents.first).value).removeInstance(inst);
+        // A parent chain that loops back here is already being handled by the outer call.
+        if (propagating) return;
+        propagating = true;
+        try {
+            // Propagate to all parents, skipping this generic itself...
+            for(FSList parents = this.parents; parents != FSList.nil; parents = parents.next) {
+                Generic parent = parentGeneric(parents.first);
+                if (parent != null) {
+                    parent.removeInstance(inst);
+                }
             }
+        } finally {
+            propagating = false;
         }
     }
 
